When the deposit flow tries to open the phone dialer for a USSD code and no app on the device can take the dial request (a tablet without telephony, for example), the user only sees "Erreur : Aucun service d'appel trouvé". The code is then lost to them and they cannot finish the deposit. In that case the code should be put on the clipboard, in the same form the dialer would have received, and the message should say it was copied. The old error message should remain for the case where even copying is impossible.

Today dialUssd runs ussdCode through q4.k.l(ussdCode, " ", "") and encodes the result with Uri.encode. It then builds an "android.intent.action.DIAL" intent with a "tel:" data URI, adds the new-task flag and calls context.startActivity. Any exception from that call is caught, and the only response is a long Toast reading "Erreur : Aucun service d'appel trouvé". The method returns nothing, and the user gets nothing they can act on.

The need comes straight from that catch branch. Failing to start the dialer does not mean the user cannot pay. They may have a phone to hand, or a dialer they can paste into later. The code they were about to dial is the one piece of information that matters, and the present branch throws it away. For a deposit screen, losing it is a dead end in the middle of the flow.

Two places in the program call dialUssd as dialUssd(context, code): the beneficiary request handler and the USSD effect handler. Both depend on this helper for every attempt to dial. Fixing the fallback inside the helper covers both paths at once, and neither caller has to change. The signature stays as it is, with the same two parameters and a void return, so both call sites compile as they do now and behave the same whenever a dialer exists.

I want a clipboard copy with a clear message. I could check for a dialer up front with resolveActivity and show a different screen, but package-visibility rules on newer Android versions can make that check report no handler even when one exists. The file already settles the question by trying startActivity and catching the failure, so I keep that structure and change only what happens in the catch. Showing a dialog would need a composable context and a change to both callers. A Toast is already what the branch uses.

The copy itself goes into a small public static helper next to dialUssd. It fetches the service under Context.CLIPBOARD_SERVICE and checks that the result is a ClipboardManager. It then sets a plain-text ClipData labelled "Code USSD" holding the code after the same q4.k.l(ussdCode, " ", "") call that dialUssd uses. It returns true when the clip was set. It returns false when the service is missing or setPrimaryClip throws. Making it public lets a screen offer a copy action later without copying this logic. Its parameters are checked with g_2.e, as dialUssd's are.

Inside dialUssd I compute q4.k.l(ussdCode, " ", "") once into a local. The Uri.encode call and the fallback then work from that same value. So the clipboard gets the unencoded form, the one the user would type, while the tel: URI still gets the encoded form. The helper runs the same q4.k.l call on its argument again, and I assume that second call on an already processed value does no harm. That should be confirmed when the change is tested.

The user-facing texts follow the screens, which are all in French. When the copy succeeds, the Toast reads "Aucun service d'appel trouvé : code copié dans le presse-papiers". When it fails, the original "Erreur : Aucun service d'appel trouvé" is shown unchanged. Both keep the long duration. On the success path nothing changes: the same intent with the same flags goes to startActivity, and the clipboard is not touched.

Here is one example. A context that has a dialer and a code such as "*144 #" behaves exactly as before: the dialer opens prefilled, and no clipboard write or Toast happens, either now or after the change. The same call on a device with no dialer shows only the error Toast today and leaves the clipboard alone. After the change, the clipboard's primary clip carries the label "Code USSD" and the processed code, and the Toast announces the copy.

A second example covers a context whose CLIPBOARD_SERVICE lookup returns null. Today and after the change, the user sees the same error Toast, because copyUssdCode returns false and dialUssd falls back to the old message. A clipboard that throws on setPrimaryClip, for instance under a restricted profile, is caught inside the helper and also leads to the old message. The catch in dialUssd therefore never lets an exception from setPrimaryClip escape.

Edge cases remain. An empty ussdCode still produces a bare "tel:" URI as before, and if that fails an empty clip is copied. I leave that alone because the task does not cover validating codes. The catch still takes any Exception, as it does now, so a SecurityException from startActivity also leads to the copy. That seems right, because the user still gets the code.

The documentation has to follow. The header comment says dialUssd hands a code to the phone dialer, and it should mention the clipboard fallback. The class comment calls the class a holder for the screens and "the dial helper", which becomes the dial and copy helpers. dialUssd's own comment should say what happens when no app takes the intent. The two new imports, android.content.ClipData and android.content.ClipboardManager, belong with the other android.content imports.

A test, probably a Robolectric one, should pin down four things. With no activity registered for the DIAL action, the primary clip afterwards is plain text labelled "Code USSD" holding the processed code, and the latest Toast carries the copy message. With a dialer activity registered, the started intent has the tel: URI and the new-task flag, and the clipboard stays empty. With a clipboard that returns null or throws, the original error text appears. A direct call to copyUssdCode should return true and leave the processed code as the primary clip.

@@ -5,7 +5,8 @@
  * step's card from the same state and opens a country picker through a remembered flag that it
  * shares with the card content and the picker's selection action. StepIndicator draws three
  * StepDot circles whose colors and icons follow the step number, UssdCodeCard wraps a card around
- * CardLambda, and dialUssd hands a code to the phone dialer. Each composable folds change flags
+ * CardLambda, and dialUssd hands a code to the phone dialer, copying it to the clipboard when no
+ * dialer can take it. Each composable folds change flags
  * into dirty, runs its body only when P accepts them, and stores a restart lambda holding its
  * original arguments on the scope that s returns.
  */
@@ -24,6 +25,8 @@
 
 import U3.f_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,8 +95,8 @@
 import w.t_2;
 
 /**
- * Declared abstract with only static members, so it is a holder for the screens and the dial
- * helper and is never instantiated itself.
+ * Declared abstract with only static members, so it is a holder for the screens and the dial and
+ * copy helpers and is never instantiated itself.
  */
 public abstract class DepositUssdScreens {
 
@@ -532,13 +535,16 @@
 
     /**
      * Static helper, not a composable; it needs a Context from the caller, such as the local
-     * context that the screens read.
+     * context that the screens read. When no app can take the dial intent, the code is copied to
+     * the clipboard so that the user can still paste it into a dialer by hand.
      */
     public static void dialUssd(Context context, String ussdCode) {
         g_2.e(context, "context");
         g_2.e(ussdCode, "ussdCode");
+        // The dialer gets this value encoded, and the clipboard fallback gets it as it stands
+        String code = q4.k.l(ussdCode, " ", "");
         // Opens the dialer prefilled with the code; the user still has to start the call
-        String encode = Uri.encode(q4.k.l(ussdCode, " ", ""));
+        String encode = Uri.encode(code);
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + encode));
         // This is the value of Intent.FLAG_ACTIVITY_NEW_TASK, which lets the dialer start from a
@@ -547,7 +553,35 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "Erreur : Aucun service d'appel trouv\u00e9", 1).show();
-        }
+            // Without a dialer the code would otherwise be lost to the user, so it is kept on the
+            // clipboard; the old error text is shown only when that copy fails too.
+            if (copyUssdCode(context, code)) {
+                Toast.makeText(context, "Aucun service d'appel trouv\u00e9 : code copi\u00e9 dans le presse-papiers", 1)
+                        .show();
+            } else {
+                Toast.makeText(context, "Erreur : Aucun service d'appel trouv\u00e9", 1).show();
+            }
+        }
+    }
+
+    /**
+     * Puts a USSD code on the clipboard in the same form that dialUssd passes to Uri.encode.
+     * Returns true once the code is the primary clip, and false when the clipboard service is
+     * missing or refuses the clip.
+     */
+    public static boolean copyUssdCode(Context context, String ussdCode) {
+        g_2.e(context, "context");
+        g_2.e(ussdCode, "ussdCode");
+        String code = q4.k.l(ussdCode, " ", "");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Code USSD", code));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 }
